A trigger configured for CONNECTED_TO_SSID does all of its SSID work each time it is evaluated, even when the connection monitor has already reported that there is no connection. In that case the current SSID is fetched and handed to the matcher, although the answer can only be false. Trigger evaluation can run for every connection event, so this is wasted effort on a frequent path. While the monitor does not report a connection, such a trigger should answer false without looking up or matching any SSID. Whether each trigger type fires must stay the same.

The waste is in the CONNECTED_TO_SSID branch of isTriggered. When ssidMatcher is set, the branch stores the state comparison in isConnected, then calls currentSsid() on the monitor and passes the result with connectionEvent.ssid to isConnectedToMatchingSsid. Only after that does it compute isConnected && isMatchingSsid. Because both operands are already stored in local values, the && operator has nothing left to skip. A false isConnected therefore settles the result, but only after all the work is done.

How much this costs depends on the monitor and the matcher. currentSsid() probably asks the platform for the current Wi-Fi details, and the matcher probably compares against one or more configured names, possibly as patterns. Both are likely to cost more than comparing a connection state. TriggerFactory builds this class for WIFI_CONNECTED_TO_SSID as well as for the plain connected and disconnected types, so a setup with many SSID triggers repeats the wasted lookup once per evaluated trigger. The exact cost still has to be measured, but the work is unnecessary whatever it turns out to be.

I want the checks ordered so that each one can end the evaluation. The missing matcher comes first, because it is only a null check and already means false today. The connection state comes second, and the SSID lookup with its match comes last. I put this into a private function, isConnectedToConfiguredSsid, where early returns make the order obvious. The when expression then has one short line for each TriggerType2 value. Moving the matcher call to the right of && inside the branch would also skip the work, but it would keep the nested if and else, and the order would be easy to undo by accident in a later cleanup.

Caching the SSID or the connection state in the trigger would save more calls, but it would be wrong here. The result has to follow the monitor at call time, and a stored value could outlive the connection it describes. Deciding from connectionEvent.ssid alone is not an option either, because the matcher receives both SSIDs and makes the decision itself. I do keep the monitor in a local value, so connectivityContext.connectionMonitor is read once per evaluation instead of twice. That reference lives only for the duration of the call.

Take a trigger with a matcher for "home", a monitor that reports DISCONNECTED, and an event whose ssid is "home". Today isConnected is false, currentSsid() is still called, the matcher still runs, and the result is false whatever the matcher answers. With the new order the function returns false right after the state comparison, and neither currentSsid() nor the matcher is called. If the monitor reports CONNECTED and its current SSID is "home", both versions pass "home" and "home" to the matcher and return its answer.

The connected case keeps its order of reads: state first, then SSID. If the connection drops between those two reads, the matcher sees the same kind of stale combination as it does now, so that small window is neither better nor worse. Any state other than CONNECTED takes the early return, which matches the present equality check. One difference is possible: if currentSsid() or the matcher throws while there is no connection, that exception reaches the caller today, whereas the new code returns false without making the call. I consider that acceptable, because the SSID has no bearing on the answer at that point.

Two comments need to follow the behaviour. The comment above the class says that the current SSID is checked for CONNECTED_TO_SSID, which will hold only while connected. The overview at the top should also say when SSIDs are read and matched, since that is now a deliberate property of the class. The remark that both checks are evaluated before being combined goes away with the code it describes.

A test should use a fake monitor and a fake matcher that count their calls. With the monitor disconnected, isTriggered must return false and both the currentSsid() count and the matcher count must stay at zero. With the monitor connected, the matcher must be called once with the monitor's SSID and the event's SSID in that order, and its true or false answer must come back unchanged. A trigger without a matcher must return false in both states.

@@ -2,13 +2,14 @@
  * Decides whether a trigger fires by reading the live connection state from the shared connection
  * monitor and checking it against the configured condition, with one branch per TriggerType2
  * value. Results follow the monitor at call time, and the event only supplies an SSID for
- * matching. The reported state is fixed at construction, and equals and hashCode cover the
+ * matching. An SSID condition reads and matches SSIDs only while the monitor reports a
+ * connection. The reported state is fixed at construction, and equals and hashCode cover the
  * condition, context, derived state and matcher.
  */
 package com.welnevo
 
 /*
- * Checks the current connection state (and, for CONNECTED_TO_SSID, the current SSID)
+ * Checks the current connection state (and, for CONNECTED_TO_SSID while connected, the current SSID)
  * against the configured trigger type.
  */
 internal class ConnectionStateTrigger(
@@ -19,22 +20,7 @@
 
     override fun isTriggered(connectionEvent: ConnectionEvent): Boolean = when (connectionState) {
         TriggerType2.CONNECTED -> connectivityContext.connectionMonitor.currentConnectionState() == ConnectionState.CONNECTED
-        TriggerType2.CONNECTED_TO_SSID -> {
-            // Without a matcher an SSID trigger never fires, even while connected.
-            if (ssidMatcher != null) {
-                // Both checks are evaluated before being combined
-                val isConnected = connectivityContext.connectionMonitor.currentConnectionState() == ConnectionState.CONNECTED
-                // The matcher gets both the monitor's current SSID and the event's SSID and
-                // decides whether they match.
-                val isMatchingSsid = ssidMatcher.isConnectedToMatchingSsid(
-                    connectivityContext.connectionMonitor.currentSsid(),
-                    connectionEvent.ssid
-                )
-                isConnected && isMatchingSsid
-            } else {
-                false
-            }
-        }
+        TriggerType2.CONNECTED_TO_SSID -> isConnectedToConfiguredSsid(connectionEvent)
         TriggerType2.DISCONNECTED -> connectivityContext.connectionMonitor.currentConnectionState() == ConnectionState.DISCONNECTED
     }
 
@@ -44,6 +30,25 @@
     private val resultState = connectionState.batteryTrigger()
 
     override fun getCurrentState(): BatteryTrigger = resultState
+
+    /**
+     * Can run for every connection event, so the checks stop at the first one that rules the
+     * trigger out. The SSID lookup and the matching come last and are skipped without a connection.
+     */
+    private fun isConnectedToConfiguredSsid(connectionEvent: ConnectionEvent): Boolean {
+        // Without a matcher an SSID trigger never fires, even while connected.
+        val matcher = ssidMatcher ?: return false
+
+        val connectionMonitor = connectivityContext.connectionMonitor
+        if (connectionMonitor.currentConnectionState() != ConnectionState.CONNECTED) return false
+
+        // The matcher gets both the monitor's current SSID and the event's SSID and
+        // decides whether they match.
+        return matcher.isConnectedToMatchingSsid(
+            connectionMonitor.currentSsid(),
+            connectionEvent.ssid
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
